The shift card cannot tell a missing figure from a real one. When the shift data has no order count, revenue or redemption count, the card still prints a number beside the label, so staff read an incomplete record as a shift with no sales. The start time line has the same gap: it formats whatever it gets, even when no start time exists. Show "--" in place of any of these four values when the data does not carry it. A genuine zero must still appear as zero, and values that are present must look as they do now.

The shift card takes its three figures and its start time straight from `data`, under a snake_case or a camelCase key. For the two counts it wraps `ShiftUi.optIntOf` in `String.valueOf`. For revenue it stores `ShiftUi.optDoubleOf` in a `double`, divides by 100 and puts a yen sign in front. None of these paths asks whether either key was there at all.

That is the root of the problem. Once the lookup has become a plain number, "the shift has zero orders" and "the shift does not say how many orders" are the same value. I expect the lookup helpers fall back to 0, which still has to be checked, but the argument does not rest on it: `orderAmount` is a `double`, so whatever the fallback is, the card formats it as though it were revenue. Someone closing a shift would take that as a statement about the till.

The start time has a milder form of the same fault. `DateUtils.formatDate` receives the result of `ShiftUi.optStringOf` unconditionally, and its output goes after the fixed label. With no start time, the line is either a label with nothing useful behind it or whatever `formatDate` makes of an empty input. Neither tells the reader that the value is absent.

The question has to be put to the JSON object before the conversion, because afterwards the information is gone. So I add a small `hasValue` check over the two key spellings. It uses `isNull`, which is true both for an absent key and for an explicit JSON null, and then treats blank text as absent too, since an empty string is no more a count or a time than a null is. Numbers pass that second test because `optString` turns them into text: 0 becomes "0", which is not blank.

The tempting shortcut is to compare the result with 0 and print the placeholder then. That would be wrong for a shift that has just opened and really has no orders, which is probably the most common zero of all. Changing the `ShiftUi` lookups to return something nullable is the other route, but other screens may well depend on them, and the need here is only about how this card presents its values. Keeping the check beside the drawing code leaves those helpers alone.

Take a shift holding only `order_count` with the value 3. At present the card prints "3" for orders, and then a number for redemptions and a yen amount for revenue; if the fallback is 0, those read "0" and "¥0.00". Afterwards orders still print "3", while revenue and redemptions both print "--", and the start line ends in "--". I leave the yen sign off the placeholder, because "¥--" looks like a broken amount instead of an absent one.

Now take a complete shift with `order_count` 0 and `order_amount` 1234567. Orders print "0" and revenue prints "¥12,345.67" both before and after, because `hasValue` is true for each and the same conversion and formatting run. For revenue I keep the formatting where it is and choose between the finished text and the placeholder at the point of rendering. The unused formatted text in the missing case costs very little, and the amount logic stays untouched.

There are a few edges. If the snake_case key is null but the camelCase one holds a value, `hasValue` answers true and the existing lookup decides what to return, just as it does today. If a key holds text that is not a number, I also leave the outcome to the lookup: the record does carry something, and judging malformed values is a separate matter. A null `data` counts as having no values, so the new check does not become a fresh place to fail in case the lookups tolerate null.

The structure of the card matters as well, since the composer calls in this body have to stay balanced. I therefore keep every text and labelled value in place and change only the string each one receives. Hiding the start line altogether when there is no time would need a conditional group around it and would make the card change height between shifts. A placeholder avoids both. `ShiftUi` builds this card with kind 2 and passes the shift as `data`; the constructor does not change, so that call compiles and behaves as before apart from the placeholder.

A test should pin down the distinction itself. For each of the three figures I would cover an absent pair of keys, an explicit JSON null, a blank string, a real 0 and an ordinary value under each spelling, expecting "--" for the first three and the number for the rest. The start time needs the absent and present cases. The most valuable one is the real zero, because that is the case a careless simplification of this check would break first.

@@ -29,9 +29,13 @@
  * kind selects one of three bodies: 0 is the delivery progress, 1 is a list item whose section
  * title wraps a kind 0 instance, and any other kind is the shift card. The two Object fields
  * change type with kind. Kinds 0 and 1 need a String and a Context, while the default needs two
- * kotlin.jvm.functions.Function0 actions; a mismatch fails at the cast.
+ * kotlin.jvm.functions.Function0 actions; a mismatch fails at the cast. The shift card prints a
+ * placeholder for a start time or figure that data does not carry, so it is not read as zero.
  */
 public final class OrderDetailContent implements N5.f_2 {
+    /** Printed on the shift card in place of a value that data does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Selects the body in d: 0 and 1 have their own cases and every other value draws the shift
      * card.
@@ -60,6 +64,32 @@
         this.showActions = showActions;
         this.textOrAction = textOrAction;
         this.contextOrAction = contextOrAction;
+    }
+
+    /**
+     * Tells whether data carries a usable value under either spelling of a key. An absent key, a
+     * JSON null and blank text all count as missing; a zero counts as present.
+     */
+    private static boolean hasValue(JSONObject data, String snakeKey, String camelKey) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : new String[] {snakeKey, camelKey}) {
+            if (!data.isNull(key) && !data.optString(key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count under either key as text, or the placeholder when data carries neither.
+     */
+    private static String countText(JSONObject data, String snakeKey, String camelKey) {
+        if (!hasValue(data, snakeKey, camelKey)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(ShiftUi.optIntOf(data, snakeKey, camelKey));
     }
 
     @Override
@@ -223,9 +253,12 @@
                                 0.0F, 0.0F, ShiftCardContents.badgeContent, composer, 12582912, 121);
                         composer.q(true);
                         // The start time from "start_at" or "startAt" passes through
-                        // DateUtils.formatDate before being appended to the fixed label.
-                        t5_2.b("\u5f00\u59cb\u65f6\u95f4 ".concat(
-                                DateUtils.formatDate(ShiftUi.optStringOf(data, "start_at", "startAt"))), null,
+                        // DateUtils.formatDate before being appended to the fixed label; a shift
+                        // without one gets the placeholder there and the line keeps its place.
+                        String startTime = hasValue(data, "start_at", "startAt")
+                                ? DateUtils.formatDate(ShiftUi.optStringOf(data, "start_at", "startAt"))
+                                : MISSING_VALUE;
+                        t5_2.b("\u5f00\u59cb\u65f6\u95f4 ".concat(startTime), null,
                                 p1.s_2.b(0.82F, ((O0.f0_2) composer.k(colorSchemeKey)).b), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262138);
                         // Stats row: orders, revenue, redemptions
@@ -244,7 +277,7 @@
                         j0.q0_2.u(statsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         R0.p_2.F(setModifier, composer, statsRowModifier);
                         ShiftUi.renderLabeledValue("\u8ba2\u5355",
-                                String.valueOf(ShiftUi.optIntOf(data, "order_count", "orderCount")), composer, 6);
+                                countText(data, "order_count", "orderCount"), composer, 6);
                         double orderAmount = ShiftUi.optDoubleOf(data, "order_amount", "orderAmount");
                         // With Locale.CHINA and exactly two fraction digits, an order_amount of
                         // 1234567 becomes 12345.67 after the division below and prints as
@@ -255,9 +288,14 @@
                         // Amount is stored in cents
                         String amountText = numberInstance.format(orderAmount / 100.0);
                         Intrinsics.checkNotNullExpressionValue(amountText, "format(...)");
-                        ShiftUi.renderLabeledValue("\u8425\u4e1a\u989d", "\u00a5".concat(amountText), composer, 6);
+                        // The placeholder stands alone, without the currency sign, when the shift
+                        // has no amount.
+                        String revenueText = hasValue(data, "order_amount", "orderAmount")
+                                ? "\u00a5".concat(amountText)
+                                : MISSING_VALUE;
+                        ShiftUi.renderLabeledValue("\u8425\u4e1a\u989d", revenueText, composer, 6);
                         ShiftUi.renderLabeledValue("\u6838\u9500",
-                                String.valueOf(ShiftUi.optIntOf(data, "redeem_count", "redeemCount")), composer, 6);
+                                countText(data, "redeem_count", "redeemCount"), composer, 6);
                         composer.q(true);
                         // The group opened with key 1283128651 runs whether or not showActions is
                         // set, and its composer.q(false) after the branch also runs on both paths.
